Root.setProperty picks among a class's setters and list getters in whatever order reflection happens to list them, and takes the first one that fits. When a metadata class has more than one member of the same name, such as an int and a boolean setter, or setters for a general and a specific object type, the result can differ from one run or JVM to the next. Worse, text that fails to parse as a number aborts the whole search, even when a later setter would take it. The same input should always set the same member, choosing the best fit first.

setProperty walks `getClass().getMethods()` and takes the first method that accepts the value. A one-argument setter whose name matches "set" + name takes the value directly when the value is an instance of the parameter type. Otherwise it converts trimmed text for an int, double or boolean parameter. A zero-argument getter returning a List takes a Root value whose class fits the element type. The comment above the loop admits the weak spot: getMethods lists public methods "in no fixed order", and the first setter or list getter that accepts the value wins. So whenever two members answer to the same name, which one is used depends on an order the platform does not promise.

That matters for overloads a metadata class may well declare. Suppose a subclass has setLevel(int) and setLevel(boolean), and the metadata gives Level=" 1 ". Under the present lines the value becomes 1 if the int setter happens to be listed first, and true if the boolean one is. With Level="true" it is worse. If the boolean setter comes first the call returns true. If the int setter comes first, `Double.parseDouble("true")` throws NumberFormatException, and the catch at the bottom ends the whole search with false. The boolean setter is never tried. TransportMetadataXmlParser treats a false from setProperty as a failure for the attribute, so the same file can load cleanly on one JVM and fail on another.

Object values have the same problem in a milder form. With setOwner(Root) and setOwner(PrimaryType) on one class and a PrimaryType value, both setters accept it, and the listing order decides which overload runs. A class that overrides a setter of a generic parameter type with a narrower one also gets a compiler-made bridge method taking the wider erased type. That bridge is public and listed. If it is tried with a value that does not fit the real parameter, the cast inside it fails, reflection wraps that in an InvocationTargetException, and the catch returns false. The real method, or a list getter of the same name, is never reached.

The fix I want keeps the single loop and its "first that fits wins" rule. What changes is the order of the candidates. The methods are sorted by a fixed comparator before the loop, so the loop's choice is the same every time. A Comparator over Method goes into a static field, and the array from getMethods (a fresh copy each call, so sorting it in place is harmless) is sorted with Arrays.sort. That needs imports for java.util.Arrays and java.util.Comparator.

The comparator ranks methods with a small static helper. A one-argument method with an object parameter ranks by how deep its type lies below Object. The count is 1 for the type itself plus one for each superclass, so String and Root score 2 and a subclass of Root scores more. The rank is the negative of that depth, so deeper, more specific classes come first. An interface, whose getSuperclass is null, scores 1 and so comes after any class, and Object itself ranks 0, the last of the object types. Next come int at 1, double at 2, and boolean with any other primitive at 3. Everything else, including the zero-argument list getters, ranks 4. Ties are broken by the parameter type's name and then by the method's name. Overridden methods appear only once in getMethods, so those keys single out every one-argument method other than a bridge.

Under that order the examples settle. " 1 " against setLevel(int) and setLevel(boolean) always reaches the int setter first and sets 1. A setter that takes the value as it is always beats a converting one: if a class has setCode(String) next to setCode(int), the String setter ranks ahead and gets the text untrimmed, exactly as the comment in the setter branch describes. A PrimaryType value offered to setOwner(Root) and setOwner(PrimaryType) goes to the PrimaryType overload. A single-association setter of the same name always comes before a list getter.

I rank int before double and double before boolean because that is the order of the existing if-chain, so the preference is no new invention. Sorting int ahead of double keeps the present truncation semantics: "2.7" goes to an int setter as 2 if one exists.

The second part of the fix makes a failed conversion move on instead of ending everything. The parse now sits in its own try with a NumberFormatException catch that continues the loop. The converted value is held in an Object local, so each branch only computes it and one invoke follows. The ternaries box naturally: an int expression becomes an Integer, a double a Double and the flag a Boolean, and Method.invoke unboxes them for the primitive parameter. Java's definite-assignment rules accept the local, because every branch of the try either assigns it or continues, and the catch always continues. With this in place, Level="true" fails on setLevel(int), continues, and is set on setLevel(boolean). The call returns true on every run.

The outer catch then only needs ReflectiveOperationException, and I reword its comment. A reflection failure on a method that was chosen still ends the search with false, but an unparseable number no longer does. The comment after the conversions also changes. It no longer says only that other parameter types move on, because text that does not parse moves on too.

Bridge methods are skipped at the top of the loop. The method a bridge forwards to is always listed as well with its real parameter type, so nothing reachable is lost. Skipping the bridge only keeps a wider erased parameter from grabbing a value the real setter would refuse.

For callers nothing changes where a name matches a single member. The setters on Root itself (setId, setName, setDesc) and the Trees, ResponsibleParties and CustomAssociations getters are each the only member of their name. setTrees(List) never takes a Tree, so a Tree still falls through to the getTrees list. The list getter branch and its element-type check are untouched. Text against a class with only an int setter still returns false when it does not parse, because no other method matches. Values that are neither text nor Root still only reach setters whose type they are an instance of. Only classes with several members of one name see a difference, and there the difference is the point.

Sorting all public methods on every call costs a little more than scanning them once. The list is small, though, and each setProperty call already scans it once, so I leave it as a plain sort rather than building lookup tables.

The javadoc of setProperty should state the new guarantee. When several setters or list getters share a name, they are tried in a fixed order: a setter taking the value as it is before a converting one, the most specific object type first, lists last. Text that is no number goes on to a flag setter. The comparator and rank helper get their own comments describing the order exactly.

A test should define a small Root subclass with setLevel(int) and setLevel(boolean). It should check that " 1 " sets 1, that "true" sets the flag and returns true, and that "abc" against a class with only an int setter still returns false. It should also cover overloads taking Root and a subclass, checking that the subclass overload wins, and a subclass overriding a setter with a narrower type, checking that the bridge is ignored. Finally it should confirm that setProperty("Trees", tree) still adds the tree to getTrees exactly once and that a CustomAssociation is still refused there. Repeating the calls many times in one run is a cheap way to show the result does not vary.

@@ -10,6 +10,8 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -33,6 +35,15 @@
 
     private List<CustomAssociation> CustomAssociations = new ArrayList<CustomAssociation>();
 
+    /**
+     * The order in which setProperty tries the methods of a class, so that its choice never rests
+     * on the order reflection lists them in; see rank. Methods of the same rank go by parameter
+     * type name, then by method name.
+     */
+    private static final Comparator<Method> TRY_ORDER = Comparator.comparingInt((Method method) -> rank(method))
+            .thenComparing(method -> method.getParameterCount() == 1 ? method.getParameterTypes()[0].getName() : "")
+            .thenComparing(Method::getName);
+
     public String getId()
     {
         return this.Id;
@@ -97,18 +108,28 @@
      * Sets an attribute or association of the metadata by its name (any case), as the metadata
      * names it: a text attribute through its setter (converted to a number or flag for one that
      * takes them), an object through the setter of a single association, or added to the list of
-     * a multiple one. False when this kind of object has no such attribute or association, or the
-     * value does not fit it.
+     * a multiple one. When several setters or list getters share the name, they are tried in
+     * TRY_ORDER, so the same one is chosen on every run: a setter that takes the value as it is
+     * before one that takes it converted, the most specific object type first, and a list last.
+     * Text that is no number moves on to a flag setter of the same name. False when this kind of
+     * object has no such attribute or association, or the value does not fit it.
      */
     @SuppressWarnings("unchecked")
     public boolean setProperty(String name, Object value)
     {
         try
         {
-            // getMethods lists public methods, inherited ones included, in no fixed order; the
-            // first setter or list getter that accepts the value wins.
-            for (Method method : getClass().getMethods())
+            // getMethods lists public methods, inherited ones included, in no fixed order, so they
+            // are sorted into TRY_ORDER first; the first setter or list getter in that order that
+            // accepts the value wins.
+            Method[] methods = getClass().getMethods();
+            Arrays.sort(methods, TRY_ORDER);
+            for (Method method : methods)
             {
+                // A bridge method only forwards to the method it stands for, which is listed as
+                // well with its own parameter type.
+                if (method.isBridge())
+                    continue;
                 if (method.getParameterCount() == 1 && method.getName().equalsIgnoreCase("set" + name))
                 {
                     Class<?> type = method.getParameterTypes()[0];
@@ -125,16 +146,27 @@
                         // A flag is true only for 1 or true in any case. Number text is parsed as
                         // a double and then truncated, so "2.7" sets 2 and empty text sets 0.
                         String text = ((String) value).trim();
-                        if (type == int.class)
-                            method.invoke(this, text.isEmpty() ? 0 : (int) Double.parseDouble(text));
-                        else if (type == double.class)
-                            method.invoke(this, text.isEmpty() ? 0.0 : Double.parseDouble(text));
-                        else if (type == boolean.class)
-                            method.invoke(this, text.equals("1") || text.equalsIgnoreCase("true"));
-                        else
+                        Object converted;
+                        try
+                        {
+                            if (type == int.class)
+                                converted = text.isEmpty() ? 0 : (int) Double.parseDouble(text);
+                            else if (type == double.class)
+                                converted = text.isEmpty() ? 0.0 : Double.parseDouble(text);
+                            else if (type == boolean.class)
+                                converted = text.equals("1") || text.equalsIgnoreCase("true");
+                            else
+                                continue;
+                        }
+                        catch (NumberFormatException e)
+                        {
+                            // Text that is no number moves on too, as it may still suit a flag
+                            // setter of the same name.
                             continue;
-                        // Reached only after one of the three conversions; text for any other
-                        // parameter type moves on to the next method instead.
+                        }
+                        // Reached only after one of the three conversions succeeded; text for any
+                        // other parameter type, or that does not parse, moves on to the next method.
+                        method.invoke(this, converted);
                         return true;
                     }
                 }
@@ -161,12 +193,37 @@
                 }
             }
         }
-        catch (ReflectiveOperationException | NumberFormatException e)
+        catch (ReflectiveOperationException e)
         {
-            // A reflection failure or unparseable number ends the whole search with false, even if
-            // a later method could have matched.
+            // A reflection failure ends the whole search with false, even if a later method could
+            // have matched.
             return false;
         }
         return false;
     }
+
+    /**
+     * The rank of a method in TRY_ORDER, lowest first. An object parameter ranks by how deep its
+     * type lies below Object: a deeper class first, a class before an interface, Object last of
+     * them. The converted types follow in the order int, double, then boolean and any other
+     * primitive; methods without exactly one parameter, the list getters among them, come last.
+     */
+    private static int rank(Method method)
+    {
+        if (method.getParameterCount() != 1)
+            return 4;
+        Class<?> type = method.getParameterTypes()[0];
+        if (type == int.class)
+            return 1;
+        if (type == double.class)
+            return 2;
+        if (type.isPrimitive())
+            return 3;
+        if (type == Object.class)
+            return 0;
+        int depth = 1;
+        for (Class<?> c = type.getSuperclass(); c != null; c = c.getSuperclass())
+            depth++;
+        return -depth;
+    }
 }
